The event table window shows a snapshot of the trace taken when the window is built. The Close button only hides the window, so the next time it is brought up it still shows the old rows and header, even if the trace's events, direction or fibre length have changed since. The table can only be brought up to date by opening a fresh window from the trace menu. The window should offer a way to reload the table from the trace while it is open, and re-showing a hidden window should show current data rather than stale rows.

Today the constructor packs once, sets the header text from the trace, calls `populateTable` and packs again. `populateTable` takes the table's `DefaultTableModel` and only ever calls `addRow`. It never clears anything, and nothing else calls it. The field comment on `trace` says this outright: the rows reflect the trace's events at the moment of construction. `closeFrame` calls `setVisible(false)` and deliberately does not dispose. Its comment notes that a later show displays the same rows again. So a hidden frame that is shown again has a table and header that may no longer match the trace.

That is the gap. The window is a view of a live `Trace` object held in a final field, yet it never looks at that object again after the constructor returns. The direction flag, the event array, the time base wavelength and the fibre length are all read once. If any of them changes, the table quietly goes out of date. The user has no control in the window that fixes it.

I want two things. First, an explicit Refresh button beside Close that re-reads the trace and rebuilds both the header and the rows. Second, when a frame that was hidden is shown again, it rebuilds itself first, so the user never sees stale rows after reopening it.

The rebuild needs the header logic and the row logic in a form that can be called again. The header text is currently built inline in the constructor. I will move it into its own private method, `updateHeader`, and keep its comments with it. The constructor calls that method, then `populateTable`, then packs as before, so a new window looks exactly as it does now. I could have put the header text inside `populateTable`. But that method's job, as its javadoc describes, is the rows, and keeping the header separate keeps that javadoc honest.

`populateTable` has to become safe to call more than once. If I only call it again, every refresh appends a second copy of the rows. Take seven events: the loop runs from 2 while `i < events.length - 1`, so it gives rows for indices 2 and 4. A second call would leave four rows, a third six. Calling `model.setRowCount(0)` before the loop makes each call replace the rows instead. I considered installing a fresh `EventTableModel` on each refresh. But that would throw away the column model's preferred widths and non-resizable flags, which are set once on the columns after the model is installed. Clearing the rows in the existing model leaves those settings alone.

A private `refreshTable` method ties the two together. It remembers the selected row, updates the header, repopulates, and reselects the same row index if it still exists. It then revalidates and repaints the root panel. I deliberately do not call `pack` there. The constructor packs to fit content, but once the window is on screen the user may have resized it, and snapping it back on every refresh would be annoying. The header label is given `Short.MAX_VALUE` horizontally and the scroll pane stretches, so the layout absorbs a longer title or more rows without a pack.

The Refresh button gets an anonymous `ActionListener` that calls `refreshTable`. Close goes through a separate package class because it needs the static `closeFrame`. Refresh needs a private instance method, and an inner class reaches that directly without widening any visibility. This needs imports for `ActionEvent` and `ActionListener`. The button panel layout has to hold both buttons: horizontally, the elastic gap is followed by Refresh, a related gap and Close; vertically, the two sit in a baseline-aligned parallel group. I will update the layout comment, because it currently talks only about the Close button.

For re-showing, `setVisible` already has a branch for `true` that centres the frame. I add a `shownBefore` flag. On a `true` call, if the frame has been shown before and `isVisible()` is currently false, it refreshes before centring. The flag is then set. In the trace context menu a new frame is constructed and `setVisible(true)` is called once. On that first call `shownBefore` is false, so no redundant rebuild follows the constructor's own `populateTable`. Calling `setVisible(true)` on a frame that is already visible does not rebuild either; it only re-centres, as it does today. `setVisible(false)` from `closeFrame` is untouched.

Because refresh does not pack, a re-shown frame keeps whatever size it had when hidden. The centring in `setVisible` reads `getWidth()` and `getHeight()` after the refresh, so it still centres that size correctly.

On selection: say the user has the third row (index 2) selected in a nine-event trace with rows for indices 2, 4 and 6, and the trace then drops to seven events. A refresh leaves two rows. Index 2 is out of range, so the selection is simply dropped rather than guessed. If the trace grows instead, index 2 still exists and stays selected. There is no row sorter on this table, so the view index from `getSelectedRow` is the model index. Even so, reselecting by position is only a courtesy. It does not guarantee the same event, and I will not claim more than that.

Some edge cases. A trace with fewer than four events gives zero rows both before and after. With the clear in place, refreshing such a trace empties a table that had rows, which is correct. The direction flag is read inside `populateTable` on each call, so a trace that flips from `UserPaths.aEnd` to the other end switches both the location column (start position to end position) and the side flag passed to `getLossAt` on the next refresh. The wavelength is likewise re-read from the time base. I am leaving the `i == 0` branch alone. It cannot be reached with the loop starting at 2, but it is not part of this task.

Several comments become false and need fixing. The class header comment should mention that the Refresh button and re-showing a hidden frame rebuild the header and rows without resizing. The `trace` field comment should say the data is read at construction and at each refresh. The `populateTable` javadoc should say it replaces the rows rather than appends them. The `closeFrame` comment should say that a later show rebuilds the rows from the trace instead of showing the same ones.

As a worked example, take a seven-event trace with direction `aEnd`. It opens with two rows for events 2 and 4, and the user closes it. Suppose events are later recomputed and the trace now has nine. Today, reopening shows the same two rows, and the header still shows the old fibre length, for example "12.345 kms", even if it is now 13000 and should read "13.0 kms". With the new code, reopening shows three rows for indices 2, 4 and 6, and the header reads "13.0 kms". Pressing Refresh while the window is open gives the same result without hiding it.

A test should pin down several things: that calling refresh twice on an unchanged trace leaves the same row count, not double; that a trace whose event count changes between construction and refresh yields the new row count; that the first `setVisible(true)` after construction does not rebuild; and that `setVisible(true)` after `closeFrame` does. It should also check that the column widths and resizable flags survive a refresh.

@@ -5,12 +5,15 @@
  * populateTable to add rows and packs again so the window fits the new text and rows.
  * populateTable reads the stored trace's events, direction and wavelength, and builds each row
  * from an even-indexed event and the odd-indexed entry just before it. setVisible centres the
- * frame each time it is shown.
+ * frame each time it is shown. The Refresh button, and every later showing of a hidden frame,
+ * re-read the trace and rebuild the header and rows without resizing the window.
  */
 package au.com.pridero.otdr.dialogs;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -41,12 +44,20 @@
     private JPanel buttonPanel;
     private JLabel distanceLabel;
     private JLabel endFaultLabel;
-
-    /**
-     * Set once in the constructor and read by the header text and populateTable, which runs only
-     * from the constructor, so the rows reflect the trace's events at that moment.
+    private JButton refreshButton;
+
+    /**
+     * Set once in the constructor and read by updateHeader and populateTable, which run from the
+     * constructor and again on every refresh, so the rows reflect the trace's events at the most
+     * recent of those moments.
      */
     private final Trace trace;
+
+    /**
+     * Becomes true on the first call to setVisible(true); later showings of a hidden frame then
+     * refresh the table before it appears.
+     */
+    private boolean shownBefore;
 
 
     public EventTableFrame(Trace trace)
@@ -63,6 +74,7 @@
         scrollPane = new JScrollPane();
         eventTable = new JTable();
         closeButton = new JButton();
+        refreshButton = new JButton();
 
         // Closing from the title bar disposes the frame, whereas closeFrame only hides it.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -141,10 +153,21 @@
         closeButton.setText("Close");
         closeButton.addActionListener(new EventTableCloseListener(this));
 
+        refreshButton.setText("Refresh");
+        refreshButton.setToolTipText("Re-read the trace's events and rebuild the table");
+        refreshButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshTable();
+            }
+        });
+
         GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonPanelLayout);
-        // The scroll pane stretches with the panel, while an elastic gap pushes the Close button
-        // to the right edge.
+        // The scroll pane stretches with the panel, while an elastic gap pushes the Refresh and
+        // Close buttons to the right edge.
         buttonPanelLayout.setHorizontalGroup(
                 buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(buttonPanelLayout.createSequentialGroup()
@@ -153,6 +176,8 @@
                                         .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 771, Short.MAX_VALUE)
                                         .addGroup(GroupLayout.Alignment.TRAILING, buttonPanelLayout.createSequentialGroup()
                                                 .addGap(0, 0, Short.MAX_VALUE)
+                                                .addComponent(refreshButton)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(closeButton)))
                                 .addContainerGap())
         );
@@ -162,7 +187,9 @@
                                 .addContainerGap()
                                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 133, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(closeButton)
+                                .addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(refreshButton)
+                                        .addComponent(closeButton))
                                 .addContainerGap())
         );
 
@@ -199,25 +226,56 @@
         // in.
         pack();
 
+        updateHeader();
+        populateTable();
+        // Packs again so the frame grows to fit the longer header text and the added rows.
+        pack();
+    }
+
+
+    /**
+     * Sets the header's fibre and trace names and the fibre length from the trace as it is now.
+     */
+    private void updateHeader()
+    {
         // For example, subtitle F1 and label T2 give "Event Table For - Fiber: F1 - Trace: T2".
         String labelText = new StringBuilder("Event Table For").append(" - Fiber: ")
-                .append(trace.getSubtitle()).append(" - Trace: ")
-                .append(trace.getLabel()).toString();
+                .append(this.trace.getSubtitle()).append(" - Trace: ")
+                .append(this.trace.getLabel()).toString();
         eventTableLabel.setText(labelText);
         // The double division keeps the fraction, so a length of 12345 becomes "12.345 kms".
         distanceLabel.setText(this.trace.getFibre().getLength() / 1000.0 + " kms");
-
+    }
+
+
+    /**
+     * Re-reads the trace and rebuilds the header and rows. The selected row index is kept when it
+     * still exists and dropped otherwise. The window is not packed, so a size chosen by the user
+     * stays as it is.
+     */
+    private void refreshTable()
+    {
+        int selectedRow = eventTable.getSelectedRow();
+
+        updateHeader();
         populateTable();
-        // Packs again so the frame grows to fit the longer header text and the added rows.
-        pack();
-    }
-
-
-    /**
-     * Appends one row per even index from 2 up to, but not including, the last index; seven events
-     * give rows for indices 2 and 4, and fewer than four events give no rows. Each row holds the
-     * event's type name, a position, a span and attenuation pair taken from the preceding
-     * odd-indexed entry, and the event's own loss, all at the trace's single wavelength.
+
+        if (selectedRow >= 0 && selectedRow < eventTable.getRowCount())
+        {
+            eventTable.setRowSelectionInterval(selectedRow, selectedRow);
+        }
+
+        rootPanel.revalidate();
+        rootPanel.repaint();
+    }
+
+
+    /**
+     * Replaces the table's rows with one row per even index from 2 up to, but not including, the
+     * last index; seven events give rows for indices 2 and 4, and fewer than four events leave the
+     * table empty. Each row holds the event's type name, a position, a span and attenuation pair
+     * taken from the preceding odd-indexed entry, and the event's own loss, all at the trace's
+     * single wavelength. Calling it again never duplicates rows.
      */
     private void populateTable()
     {
@@ -227,6 +285,8 @@
         Event[] events = this.trace.getEvents();
         final int wavelength = this.trace.getTimeBase().getWavelength();
         DefaultTableModel model = (DefaultTableModel) eventTable.getModel();
+        // Clears earlier rows so a refresh replaces the table's contents instead of appending.
+        model.setRowCount(0);
 
         for (int i = 2; i < events.length - 1; i = i + 2)
         {
@@ -275,7 +335,15 @@
     {
         if (b)
         {
-            // Uses the size set by pack, and runs before the super call so the frame appears
+            // Re-showing a hidden frame rebuilds it from the trace's current data; the first show
+            // uses the rows the constructor built, and a frame already on screen is left as is.
+            if (shownBefore && !isVisible())
+            {
+                refreshTable();
+            }
+            shownBefore = true;
+
+            // Uses the frame's current size, and runs before the super call so the frame appears
             // already in place.
             setLocation(UiUtils.getCenteredPosition(getWidth(), getHeight()));
         }
@@ -288,7 +356,7 @@
     static void closeFrame(EventTableFrame frame)
     {
         // Passing false skips the centring branch and does not dispose the frame, so a later show
-        // displays the same rows again.
+        // reuses it and rebuilds its header and rows from the trace.
         frame.setVisible(false);
     }
 }
